A user can add a bank statement only by photographing it. If they deny the camera permission, or their device has no camera app, tapping add does nothing and gives no feedback, so they can never supply a document and bank ownership verification stalls. When the camera cannot be used for either reason, let them choose an image already on the device, and have it join the list like a captured one. A device without a camera app should no longer be asked for the camera permission. Backing out of the choice should change nothing, and normal capture should work as before.

The camera is the only source of statements here, and two of the ways it can fail end silently. In the `getCameraPermission` callback, only `hasBeenGranted == true` leads anywhere, and the comment there admits that a denied request does nothing. In `dispatchTakePictureIntent`, the result of `resolveActivity` goes through a safe call, so when no app handles `ACTION_IMAGE_CAPTURE` the block is skipped and the function simply ends.

The comment on the denied case says the user must tap add again, but that only helps while the system still shows the permission prompt. Once the permission is permanently denied, the platform answers each request with false and shows no prompt. Every further tap then takes the same empty branch, and the user's only way forward is to find the app's settings on their own. On a device without a camera app, no setting helps at all.

The natural way out is to accept an image that already exists. Many users probably have a screenshot or an earlier photo of the statement. The result of a capture is just a uri given to `viewModel.addAnotherStatement`, so a chosen image can enter the list through the same call. The view model needs no new entry point, and neither should the list.

I considered a chooser between camera and existing images on every tap. That needs new wording and an extra step for everyone whose camera works, which is a bigger product decision than this gap calls for. A message explaining the denial would also need new text, and it would still leave a device without a camera app stuck. Using the picker only as a fallback leaves the ordinary capture flow alone and needs no new string resource.

For the picker itself, I use `ActivityResultContracts.GetContent`, which belongs to the same family as the `TakePicture` and `RequestPermission` contracts already in use. It needs no storage permission, because the chosen app grants read access to the single uri it returns. `GetMultipleContents` is tempting, since a statement can have several pages. However, the class comment says the last entry is only possibly null, so the list probably has a point at which no free slot remains, and several images at once could overshoot it. One image per tap matches what a capture does.

The order of checks in `dispatchTakePictureIntent` also has to change. Today `checkCameraPermission` runs first, so a device without a camera app is asked for a permission that leads nowhere. I resolve the capture intent first and go straight to the picker when the result is null. Only a device that can really take the picture reaches the permission check. After a grant, the callback still calls `dispatchTakePictureIntent`, which repeats both checks and then launches the camera.

Take a user who denies the permission on a phone with a camera app. Under the present lines, `hasBeenGranted` is false, the `if` body is skipped, and a list holding only the null slot stays at size 1. Under the new lines, the same false value opens the picker. If the user picks `content://media/external/images/media/42`, that uri is passed to `addAnotherStatement`, and the list should then hold one statement plus, presumably, a fresh null slot.

Now take a tablet with no camera app and the permission not yet granted. At present the tap asks for the permission, and even if the user grants it, `resolveActivity` returns null and nothing is launched. With the new order, `resolveActivity` returns null before any permission is requested, and the picker opens at once. With a camera app present and the permission granted, the path still generates a uri, stores it in `currCapturedPhotoUri` and launches `takePicture` with it.

There are two edge cases in the picker. Backing out delivers a null uri, so the callback adds a statement only when the uri is not null. A very stripped-down device may have no app that can offer images either, in which case `launch` throws `ActivityNotFoundException`. The present code never crashes in that situation, so I catch that exception and leave the list as it is. I catch nothing broader, because any other failure would be a programming error worth seeing.

The chosen uri differs from a captured one in one respect: the app does not own the file behind it. The read grant for a `GetContent` result is temporary and tied to the receiving activity's lifetime. That is enough for showing the image and handing it on within the same activity. It still has to be checked that whatever uploads the statements reads them before that activity is finished. It is also worth checking that the adapter copes with the same image being picked twice, since two picks can return equal uris.

A few comments would become false or too narrow. The class description speaks of captured statements only, the description of `ensureCancel` says the user has captured a statement already, and the note about denial describes the behaviour I am replacing. I update all three so that they cover chosen images too. The size check in `ensureCancel` does not care where a statement came from, so a chosen image gets the same warning before it is lost.

Tests should use a fake `ActivityResultRegistry` or stubbed intents. They should pin down that a denied permission launches the picker with the image type, that a returned uri reaches `addAnotherStatement` exactly once, and that a null result never does. One more case should have no camera app and assert that the picker opens without a permission request. A last one should keep the ordinary path honest: with a camera app and the permission granted, only `takePicture` is launched, with the uri that `generateImageUri` returned.

@@ -1,6 +1,7 @@
 package com.galberia.flow.linkAccount.presentation.bankOwnership.bankDocsConfirm
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -27,8 +28,11 @@
 import com.galberia.utils.viewBinding.viewBinding
 
 /**
- * BankDocsConfirmFragment presents the user the list of captured bank statements (the last
+ * BankDocsConfirmFragment presents the user the list of added bank statements (the last
  * entry possibly null) that should be confirmed for bank ownership verification.
+ *
+ * Statements are captured with the camera. When the camera can't be used, because its permission
+ * was denied or there is no camera app, the user can choose an existing image instead.
  *
  * @property viewModel of type [ABankDocsConfirmViewModel]
  * @property binding of type [ABankDocsConfirmBinding]
@@ -61,11 +65,27 @@
         }
     }
 
+    /**
+     * Fallback for when the camera can't be used. Unlike [takePicture], the result itself carries
+     * the uri of the image.
+     */
+    private val pickImage = registerForActivityResult(
+        ActivityResultContracts.GetContent()
+    ) { uri: Uri? ->
+        // The uri is null when the user backs out, which leaves the list unchanged.
+        if (uri != null) {
+            viewModel.addAnotherStatement(uri)
+        }
+    }
+
     private val getCameraPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { hasBeenGranted: Boolean ->
             if (hasBeenGranted) {
-                // A denied request does nothing, so the user must tap add again.
                 dispatchTakePictureIntent()
+            } else {
+                // Also reached without any prompt once the permission is permanently denied, so
+                // the user can still add a statement.
+                dispatchPickImageIntent()
             }
         }
 
@@ -145,19 +165,34 @@
         }
     }
 
+    /**
+     * Captures a statement with the camera, or lets the user choose an existing image when there
+     * is no camera app.
+     */
     private fun dispatchTakePictureIntent() {
+        val packageManager = activity?.packageManager ?: return
+        // Checked before the permission, which is of no use without a camera app.
+        if (Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(packageManager) == null) {
+            dispatchPickImageIntent()
+            return
+        }
         // Without permission a request is launched and this returns; the permission callback calls
         // back in here once granted.
         if (!checkCameraPermission()) return
-        val activity = activity
-        if (activity == null) return
-        Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
-            takePictureIntent.resolveActivity(activity.packageManager)?.also {
-                val uri = viewModel.generateImageUri()
-                // Stored before launching so the result callback can read the same uri.
-                currCapturedPhotoUri = uri
-                takePicture.launch(uri)
-            }
+        val uri = viewModel.generateImageUri()
+        // Stored before launching so the result callback can read the same uri.
+        currCapturedPhotoUri = uri
+        takePicture.launch(uri)
+    }
+
+    /**
+     * Lets the user choose one image that is already on the device.
+     */
+    private fun dispatchPickImageIntent() {
+        try {
+            pickImage.launch(IMAGE_MIME_TYPE)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can offer images either, so the list is left unchanged.
         }
     }
 
@@ -183,8 +218,8 @@
 
     /**
      * If the current list has only one item, navigates back directly. Otherwise (the user has
-     * captured a statement already) it pops a dialog warning that the added statements might be
-     * lost; if the user decides to continue it navigates back.
+     * captured or chosen a statement already) it pops a dialog warning that the added statements
+     * might be lost; if the user decides to continue it navigates back.
      */
     private fun ensureCancel() {
         // Size 1 means only the null slot remains, so there is nothing to lose.
@@ -209,4 +244,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Limits the picker to images, the only kind of statement the camera produces. */
+        const val IMAGE_MIME_TYPE = "image/*"
+    }
 }
